Items can be added to the chat input's extension grid but never taken out again. A chat screen that needs to drop an option later, such as location once a conversation becomes read-only, has no way to do it short of rebuilding the whole input menu. Registered items should be removable by the same item id they were registered with.

Today registerExtendMenuItem builds a TextView, captures itemId in its click listener and adds it to the extendMenu GridLayout. The id lives only inside that anonymous listener, so nothing on the view identifies it afterwards. The class exposes the emoji and primary menus through getters, but the grid is private and has no getter, so a caller cannot reach the items. The only operation on extension items is adding one. The fragment registers items such as ITEM_PICTURE and ITEM_LOCATION once and has no way back.

I will tag each item view with its itemId when it is registered. A new public method walks the grid's children and removes every child whose tag is an Integer equal to the requested id. It returns whether anything was removed. I considered hiding matching children instead of removing them. GridLayout still gives GONE children a cell index, though, so hiding one would probably leave a hole in the "一行四项" layout. Removing the view lets the remaining auto-placed items close up. I also considered exposing the GridLayout, but then callers would have to know how items are built. The tag is already the item's only identity.

For edge cases, ids are not checked for uniqueness at registration. If an id is registered twice, both items carry the same tag, so the method removes all of them. It walks from the last child to the first so that removing a view does not shift the indexes still to be checked. Children without an Integer tag are skipped, including any the layout might declare statically. An unknown id removes nothing and returns false. Existing calls still compile and behave as before, since registration only gains a tag.

Take picture and location registered in that order, with location reported as ITEM_LOCATION. Today the grid always holds both items. After the change, calling the method with ITEM_LOCATION removes the second child, leaves picture at the first cell and returns true. Calling it again returns false. A test should pin down both calls and check that a duplicated id removes every match.

@@ -132,6 +132,8 @@
         // 8 dp in pixels: at a density of 2.0 the padding is 16 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
+        // Tag the item with its id so it can be found again when it is unregistered.
+        item.setTag(itemId);
         // itemId and listener are final so the anonymous listener can capture them; each item
         // reports its own id.
         item.setOnClickListener(new OnClickListener() {
@@ -145,6 +147,20 @@
         // Each cell gets a quarter of the screen width: 1080 px gives 270 px per item.
         params.width = getResources().getDisplayMetrics().widthPixels / 4;
         extendMenu.addView(item, params);
+    }
+
+    /** 按 itemId 移除扩展菜单项；返回是否有项被移除 */
+    public boolean unregisterExtendMenuItem(int itemId) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = extendMenu.getChildCount() - 1; i >= 0; i--) {
+            Object tag = extendMenu.getChildAt(i).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == itemId) {
+                extendMenu.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void hideExtendMenuContainer() {
